The job tests can pick a row only out of the recent order list: the row lookup in the test base is fixed to that one list, so a test of any other screen with a scrolling list has to repeat the scroll-and-search loop itself. When no row matches, the failure says only which text was missing, not what the rows show. When a row is never laid out, the failure is a bare NullPointerException. Tests should be able to find a row in any recycler view by its id, or read what every row shows in order. A miss should report what each row shows.

Today `row(Activity list, String text)` looks up `R.id.recent_order_list` on the activity and casts it to a `RecyclerView`. It then walks the adapter positions from zero up to `getItemCount()`. For each one it calls `scrollToPosition`, idles the main looper so the row is laid out, and takes `findViewHolderForAdapterPosition(i).itemView`. It returns the first row under which `find` sees a shown text view with exactly the wanted text. If no row matches, it throws an `AssertionError` reading "no row shows " followed by the text.

The scrolling matters. A recycler view only holds views for what fits on screen, so `find` on the list itself would miss rows further down. That work has to happen for any list of the app, not just the order list. The id is the only thing in the method tied to the order list. So tests of other list screens get nothing from this helper.

The error is the second weakness. Say the order list holds two flights and the test asks for one that the server never sent. The test stops with "no row shows CA1502" and nothing more. The person reading it cannot tell whether the list was empty or the rows showed a different flight number. They also cannot tell whether the number sat in a hidden view. The loop has already laid out every row, so what each row shows is at hand for the message.

The third weakness is quieter. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, and the present line dereferences it at once. A list whose rows do not come up after scrolling ends in a NullPointerException with no hint of the position. The same goes for a missing view, a view that is no recycler view, or a list without an adapter. Each of those fails on a null or a cast instead of a readable assertion.

I keep `row(Activity, String)` exactly as callers use it. The order tests pass an activity and a flight number and get the row view back, and that must not change. It becomes a one-line delegation to a new overload `row(Activity activity, int listId, String text)` with `R.id.recent_order_list` as the id. The overload carries the loop and is protected like the other helpers, so tests of other lists call it with their own id.

Next to it I add `rows(Activity activity, int listId)`. It returns, for each adapter position from first to last, the list of texts that row shows. Both the count and the order of rows then become something a test can assert in one line. Today that needs an index loop around `row`, which can only answer yes or no for one text. Both methods share two private helpers at the bottom of the class. `recycler` finds the view by id. It asserts that the view exists, is a `RecyclerView` and has an adapter, naming the id by `getResourceEntryName`. `rowAt` scrolls to a position, idles and asserts the holder is there before it hands back `itemView`. I keep the scroll-idle-lookup order of the present loop, so a row comes up for the new overload the same way it does for the old method.

To report what a row shows, I add `shownTexts(View root)`. It gathers the text of every shown text view under a root, in the order `find` visits them. It walks the tree through a private `collectTexts`. The recursion mirrors `find`: it stops at any view that is not `View.VISIBLE`, takes the text of a `TextView`, and descends into the children of a `ViewGroup`. Unlike `find` it does not stop at a match. Matching the visibility rule matters. If the message listed hidden texts, it would claim a row shows something that `find` refuses to see, and that would mislead. `shownTexts` is protected rather than private because it is useful on its own. For a dialog or a detail screen, a test can then assert all visible labels at once.

I considered widening `find` to match substrings or to return all matches. That would change what existing callers get, since several tests rely on the exact-match null-or-view result. The gathering of texts is a different question and belongs in its own method. I also considered a general hook for `ListView` and its adapters as well. But `row` is about recycler views, and list views do not recycle the same way, so I leave them out.

The failure message becomes "no row shows " + text + "; the rows show " + the list of each row's texts. The start of the message is unchanged, so anyone searching logs for "no row shows" still finds it. Only the tail is new, and the task asks for it.

Take the order list with two rows. Suppose the first shows "CA1501" and "北京-上海", the second shows "MU5101" and "上海-广州", and every text view is visible. Under the present lines, `row(a, "CA1501")` returns the first row view, and `row(a, "CZ3101")` throws "no row shows CZ3101". Under the new lines the first call returns the same row view, because it scrolls and matches in the same order. The second call throws "no row shows CZ3101; the rows show [[CA1501, 北京-上海], [MU5101, 上海-广州]]". `rows(a, R.id.recent_order_list)` returns those two inner lists. If a row also held a hidden text view, its text would appear in neither the match nor the message nor `rows`.

Now the edge cases. An empty adapter makes `rows` return an empty list. It makes `row` fail with "; the rows show []", which at once says the list was empty rather than wrong. A position that never gets a holder now fails with "row N is not laid out" instead of a NullPointerException. An id that is not on the activity fails with "no view" plus the entry name and the activity's simple name. An id with no resource at all throws the resource lookup's own exception, which is fair for a test written with a wrong id. `rows` scrolls the list to its last position. That side effect already exists for `row` on a miss, so tests that read the list afterwards should not assume it sits at the top.

Nothing else in the class has to change. `start`, `next`, `idle` and the teardown work the same. The activities behind the lists are still the ones `start` registers, so the controllers are destroyed after each test as before. The new helpers call `idle()`, which is the same looper idling the present loop does. No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `ViewGroup` and `TextView` are already imported, and the assertions are written fully qualified as `next` already does.

A test should pin down a few things. The old two-argument `row` still finds a flight row in the recent order list, so the order tests keep passing untouched. `rows` on that list gives one entry per order, in the server's order, including one that needs scrolling to reach. A deliberate miss should fail with an `AssertionError` whose message starts with "no row shows" and lists the rows' texts. Those cases belong in the tests of the order screens, which already build such lists from the stub server.

@@ -149,22 +149,47 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in the order find visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The row of the recent order list that shows the given text, scrolled into view. */
     protected static View row(Activity list, String text) {
-        RecyclerView orders = (RecyclerView) list.findViewById(R.id.recent_order_list);
-        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
-            orders.scrollToPosition(i);
-            idle();
-            View row = orders.findViewHolderForAdapterPosition(i).itemView;
+        return row(list, R.id.recent_order_list, text);
+    }
+
+    /**
+     * The row of the activity's recycler view with the given id that shows the given text, scrolled into view.
+     * Fails with what every row shows when none shows the text.
+     */
+    protected static View row(Activity activity, int listId, String text) {
+        RecyclerView list = recycler(activity, listId);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (find(row, text) != null) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(shownTexts(row));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
+    }
+
+    /** What each row of the activity's recycler view with the given id shows, first to last, each scrolled into view. */
+    protected static List<List<String>> rows(Activity activity, int listId) {
+        RecyclerView list = recycler(activity, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shownTexts(rowAt(list, i)));
+        }
+        return rows;
     }
 
     protected static MaterialDialog dialog() {
@@ -180,4 +205,36 @@
         form.getActionButton(DialogAction.POSITIVE).performClick();
         idle(1000);
     }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The recycler view of the given id on the activity, asserted to be there and to have an adapter. */
+    private static RecyclerView recycler(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        org.junit.Assert.assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        org.junit.Assert.assertTrue(name + " is no recycler view", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        org.junit.Assert.assertNotNull(name + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The row at the given adapter position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
